Calling `broadcastFlow` with a capacity that `BroadcastChannel` does not accept throws, but the source channel stays open. In a chained call nobody else holds that channel, so its producer can stay suspended for good. The source should be cancelled when the broadcast cannot be created, and the caller should still get the error.

The error itself should also be clearer. For both `broadcast` and `broadcastFlow` it should say that a broadcast coroutine could not be created and name the capacity. It should remain an `IllegalArgumentException` and keep the factory's explanation. Please document both behaviours.

`broadcast` passes `capacity` straight to the `BroadcastChannel` factory and lets the factory decide what is acceptable. If the factory refuses the value, its `IllegalArgumentException` leaves `broadcast` unchanged. That happens before `val coroutine` is assigned, so at that moment no coroutine exists. This is harmless for a direct caller of `broadcast`, who has handed over nothing that needs releasing. The only weakness there is that the error speaks about a channel the caller never asked for by name.

`broadcastFlow` is different, because it takes over a source. Its only cleanup is the `onCompletion` lambda, which calls `cancelConsumed(it)` on that source. The lambda depends on a coroutine that completes, and when the factory throws there is no coroutine to complete. The exception therefore passes through `broadcastFlow` while the source is still open. The KDoc promises cancellation "when the broadcast completes" and says nothing about a broadcast that never comes into being.

Take a source with a pending sender and the call `source.broadcastFlow(capacity = 0)`; zero is a value the factory rejects. Under the present lines the caller receives the factory's own exception, and the source is left uncancelled with its sender still waiting. With the new lines the caller receives an `IllegalArgumentException` whose message starts with "Cannot create a broadcast coroutine with capacity 0: " and continues with the factory's text. By the time it arrives, `cancelConsumed` has been called on the source with that same exception. With `capacity = 1` nothing throws, so the same broadcast is returned as today, and the source is still cancelled through `onCompletion`.

For the cleanup I wrap the whole `broadcast` call in a `try` and cancel in the `catch`, then rethrow. Checking `capacity` at the top of `broadcastFlow` would be shorter, but it would cover only one way of failing. The gap exists for any exception that leaves `broadcast`, since the caller then has no `BroadcastChannel` to cancel. For that reason the `catch` takes `Throwable` and does not filter by type. Reusing `cancelConsumed` means the source is released by the same function in both situations.

For the message I considered a `require` with a list of the allowed values. The comment above the factory call says that the factory's rules apply, and a second copy of those rules could drift away from them. Catching `IllegalArgumentException` around the factory call alone keeps one authority on valid capacities. The new exception adds the context and the number, repeats the factory's message and carries the original as its cause. The type does not change, so code that catches `IllegalArgumentException` keeps working; only code that compares the exact message text would notice.

The `catch` in `broadcastFlow` must not get in the way of ordinary failures. An exception thrown while the loop is forwarding elements belongs to the coroutine, so it should reach the source through `onCompletion` and not through the new path. If `broadcast` ever threw after the completion callback had already run, `cancelConsumed` would be called twice. That is acceptable, because cancelling a channel that is already cancelled has no further effect.

One consequence is visible to callers and belongs in the KDoc. Someone who keeps a reference to the source, catches the exception and tries again with a valid capacity now finds the source cancelled. I think this is the right trade, because `broadcastFlow` already ends up cancelling the source in the normal case, and a chained call leaves nobody else able to do it. The KDoc of `broadcast` should likewise say that neither `block` nor `onCompletion` is invoked when the capacity is refused.

A test should call `broadcastFlow` with capacity 0 on an open channel and check three things: the exception is an `IllegalArgumentException`, its message contains the capacity, and the source is closed for receive afterwards. A second test should call `broadcast` with the same capacity and check that the cause is set and that neither the block nor the callback has run. A third should confirm that capacity 1 still forwards every element in order.

@@ -22,6 +22,12 @@
 
 /**
  * Creates a new broadcast coroutine and returns its reference as a [BroadcastChannel].
+ *
+ * An unsupported [capacity] is reported before the coroutine is created, so neither [block] nor
+ * [onCompletion] is invoked in that case.
+ *
+ * @throws IllegalArgumentException if the [BroadcastChannel] factory rejects [capacity]. The
+ * message names the value, and the cause is the exception thrown by the factory.
  */
 @Deprecated(level = DeprecationLevel.WARNING, message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported")
 @Suppress("DEPRECATION_ERROR")
@@ -37,8 +43,13 @@
     // dispatcher when neither sets one.
     val newContext = newCoroutineContext(context)
     // capacity goes straight to the BroadcastChannel factory, so that factory's rules for accepted
-    // values and buffering apply.
-    val channel = BroadcastChannel<E>(capacity)
+    // values and buffering apply. A rejected value is reported with the capacity and the factory's
+    // own explanation; no coroutine exists yet at that point.
+    val channel = try {
+        BroadcastChannel<E>(capacity)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot create a broadcast coroutine with capacity $capacity: ${e.message}", e)
+    }
     // With a lazy start, the block is also handed to the coroutine so it can run later; any other
     // start mode builds the non-lazy coroutine.
     val coroutine = if (start.isLazy) LazyBroadcastCoroutine(newContext, channel, block) else BroadcastCoroutine(newContext, channel, true)
@@ -53,21 +64,31 @@
 
 /**
  * Sends every element of this channel to a new broadcast coroutine.
- * The source channel is cancelled when the broadcast completes.
+ * The source channel is cancelled when the broadcast completes. It is also cancelled when the
+ * broadcast cannot be created, so it must not be reused after this function has thrown.
+ *
+ * @throws IllegalArgumentException if the [BroadcastChannel] factory rejects [capacity].
  */
 @Deprecated(level = DeprecationLevel.WARNING, message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported")
 @Suppress("DEPRECATION_ERROR")
 @ObsoleteCoroutinesApi
 public fun <E> ReceiveChannel<E>.broadcastFlow(capacity: Int = 1, start: CoroutineStart = CoroutineStart.LAZY): BroadcastChannel<E> =
     @Suppress("DEPRECATION_ERROR")
-    (GlobalScope + Dispatchers.Unconfined + CoroutineExceptionHandler { _, _ -> }).broadcast(
-        capacity = capacity,
-        start = start,
-        onCompletion = { cancelConsumed(it) }
-    ) {
-        // Forwards elements in order and suspends on send while the broadcast buffer is full; the
-        // loop ends when the source closes. It runs in GlobalScope on the Unconfined dispatcher
-        // with a handler that ignores exceptions. On completion, the cause is passed to
-        // cancelConsumed on the source channel.
-        for (element in this@broadcastFlow) send(element)
+    try {
+        (GlobalScope + Dispatchers.Unconfined + CoroutineExceptionHandler { _, _ -> }).broadcast(
+            capacity = capacity,
+            start = start,
+            onCompletion = { cancelConsumed(it) }
+        ) {
+            // Forwards elements in order and suspends on send while the broadcast buffer is full;
+            // the loop ends when the source closes. It runs in GlobalScope on the Unconfined
+            // dispatcher with a handler that ignores exceptions. On completion, the cause is passed
+            // to cancelConsumed on the source channel.
+            for (element in this@broadcastFlow) send(element)
+        }
+    } catch (e: Throwable) {
+        // The caller gets no broadcast to cancel, and onCompletion may never run, so the source is
+        // released here.
+        cancelConsumed(e)
+        throw e
     }
